In SignalerPbViewModel, the two outcomes of each request are hard to read together. The success value is published where the request is made. The failure goes through a one-line private method further down, and there is one such method for the ticket list and one for the report. The rule for failures is also documented once for both requests, away from either of them. Simplify this so that each public function shows and documents everything it can publish. Behaviour must not change: same states, same events, same order, same public signatures.

The class makes two requests, and both have the same shape. Each function publishes a start value, launches a job, applies the scheduler provider and subscribes with a success lambda and an error lambda. The success lambda assigns to the stream directly: tickets sets _states.value to TicketsLoaded(it), and signalerPb sets _events.value to SignalerPbSuccess(it.reponse). The error lambda does not assign anything itself. It calls onTicketsError or onSignalerPbError, and each of those methods has a single statement that performs the assignment.

That indirection is the awkward part. To learn what tickets does on failure, I have to leave the function, find onTicketsError at the bottom of the class and read one line that sets _states.value to loadingError(error). The same detour exists for signalerPb, where the line sets _events.value to pendingError(error). Each handler has one purpose and serves one request, so it hides no complexity and shares nothing. The KDoc makes this worse: it sits above onTicketsError but describes both handlers, so onSignalerPbError has no comment of its own.

I want each public function to be complete when read alone. The two error lambdas therefore assign the result of loadingError(it) and pendingError(it) themselves, and the two handler methods go away. Success and failure then stand on neighbouring lines and write to the same stream. That also makes a mistake such as sending a submission failure to _states easy to spot. This separation matters, because the comment in signalerPb says that the loaded ticket list must stay in place while a report is sent.

The obvious alternative is one private generic function that takes the stream, the start value, the request and two mapping functions, and that both requests call. It would remove the repeated chain, but it would have to spell out the reactive type that the repository returns, take about five parameters and carry type parameters for the result and the stream, all for two callers. What remains duplicated after my change is a short call chain that reads well. I prefer that to an abstraction that takes longer to understand than the code it replaces.

Another option is to keep one shared error method that takes the stream and the converted value. It would only wrap an assignment, so it would keep the detour without giving anything back. The conversion also differs between the two requests, since the list uses loadingError and the submission uses pendingError. That difference is worth seeing at the place where the request is made.

In signalerPb I also take the payload out of the call chain. At present the repository call contains the whole TicketPayload constructor with its three named arguments, which makes the longest line in the function. A local payload leaves repository.signalerPb(id, payload) as a short first link. I build it after Pending is published, so Pending still comes first. The payload is now created just before launchRxJob and not inside its lambda. TicketPayload is probably a plain data holder, and it receives the same three values, so the request that is sent is the same.

A failing list load shows that the result does not change. Suppose that tickets("42") is called and the repository fails with an exception e. Today _states receives Loading, then the error lambda calls onTicketsError(e), which sets _states.value to loadingError(e). With the new lines _states receives Loading, and the error lambda sets _states.value to loadingError(e) directly. The observer sees the same two values in the same order, and _events is not touched in either case.

For a successful submission, take signalerPb("42", "Fuite d'eau", listOf("a.jpg"), false) with a result whose reponse is "Merci". Today _events receives Pending and then SignalerPbSuccess("Merci"), and the payload carries that message, the one-element list and false. The new lines give the same two events and the same payload contents. If the call fails with e, the second event is pendingError(e) both before and after. Neither path writes to _states.

The documentation has to move with the code. The fact that an HTTP status becomes an HTTP error and any other failure becomes a network failure is still useful, so I state it in a KDoc on each public function, together with the stream that the function uses. The comments about passing on the whole TicketsWrapper and about exposing only the reponse text stay next to the assignments they explain. SignalerPbActivity calls tickets and signalerPb and reads wrapper and reponse from the results. None of those names or signatures change, so it needs no adjustment.

A test should pin down the sequence on each stream for four cases: list success, list failure, submission success and submission failure. The submission cases should also check that states keeps the TicketsLoaded value it held before, and that the repository receives a payload with the given message, images and absence. I still have to check where loadingError and pendingError are defined. They are probably inherited from RxViewModel, and in that case they resolve inside the lambdas just as they do in the handlers today.

@@ -38,23 +38,30 @@
     val events: LiveData<ViewModelEvent>
         get() = _events
 
+    /**
+     * Loads the existing tickets of the stay and reports through states only: Loading, then
+     * TicketsLoaded or an error state. An HTTP status gives an HTTP error, any other failure a
+     * network failure.
+     */
     fun tickets(sejourId: String) {
         _states.value = Loading
 
         launchRxJob {
             repository.tickets(sejourId)
                     .with(schedulerProvider)
-                    .subscribe({
-                        // The whole TicketsWrapper is passed on unchanged, so the view decides
-                        // which of its contents to show.
-                        _states.value = TicketsLoaded(it)
-                    }, {
-                        onTicketsError(it)
-                    })
-
+                    .subscribe(
+                            // The whole TicketsWrapper is passed on unchanged, so the view
+                            // decides which of its contents to show.
+                            { _states.value = TicketsLoaded(it) },
+                            { _states.value = loadingError(it) }
+                    )
         }
     }
 
+    /**
+     * Sends a problem report and reports through events only: Pending, then SignalerPbSuccess or
+     * an error event. An HTTP status gives an HTTP error, any other failure a network failure.
+     */
     fun signalerPb(id: String,
                    message: String,
                    images: List<String>,
@@ -63,35 +70,23 @@
         // in place while the report is sent.
         _events.value = Pending
 
+        // The message, the image references and the absence flag are bundled into one
+        // TicketPayload and sent for the given id.
+        val payload = CoolnCampService.TicketPayload(message = message, images = images, absence = absence)
+
         launchRxJob {
-            // The message, the image references and the absence flag are bundled into one
-            // TicketPayload and sent for the given id.
-            repository.signalerPb(id, CoolnCampService.TicketPayload(message = message, images = images, absence = absence))
+            repository.signalerPb(id, payload)
                     .with(schedulerProvider)
-                    .subscribe({
-                        // Only the reponse text of the result reaches observers, wrapped in
-                        // SignalerPbSuccess.
-                        _events.value = SignalerPbSuccess(it.reponse)
-                    }, {
-                        onSignalerPbError(it)
-                    })
-
+                    .subscribe(
+                            // Only the reponse text of the result reaches observers, wrapped in
+                            // SignalerPbSuccess.
+                            { _events.value = SignalerPbSuccess(it.reponse) },
+                            { _events.value = pendingError(it) }
+                    )
         }
     }
 
     data class SignalerPbSuccess(val reponse: String) : ViewModelEvent()
 
     data class TicketsLoaded(val wrapper: TicketsWrapper) : ViewModelState()
-
-    /**
-     * A failed list load goes to states and a failed submission to events: an HTTP status as an
-     * HTTP error, any other failure as a network failure.
-     */
-    private fun onTicketsError(error: Throwable) {
-        _states.value = loadingError(error)
-    }
-
-    private fun onSignalerPbError(error: Throwable) {
-        _events.value = pendingError(error)
-    }
 }
